Photos taken with the camera are sometimes not sent. The system may destroy the chat screen while the camera app is in front, and the path chosen for the photo is lost when the screen comes back. The user then gets "文件不存在" and the saved photo is silently dropped. The chosen path should survive the screen being recreated.

When the camera button is tapped, `cameraPath` is set to a new file name under `FileUtil.GetImagePath()`. That path is passed to the camera through `EXTRA_OUTPUT`. When the result comes back, the `REQUEST_CAMERA` branch of `onActivityResult` calls `sendMedia(2, cameraPath)`. The path lives only in an instance field. On memory-constrained devices the system often destroys a background activity while a full-screen camera app runs, and then builds a new one to receive the result. In that new instance `cameraPath` is null. `sendMedia` rejects it with the "文件不存在" toast, although the camera reported `RESULT_OK` and wrote the photo to disk.

The fix that fits the Android lifecycle is to put `cameraPath` into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The file could instead be located afterwards, for example by scanning the image directory for the newest file. That is fragile and could pick up an unrelated picture. Passing the path back from the camera is not an option, because `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` returns no data. `audioPath` does not need the same treatment, since recording happens inside this screen and the recorder does not survive destruction anyway.

For edge cases: a fresh start has a null `savedInstanceState`, so `cameraPath` stays null exactly as today. If the camera was never opened, the saved value is null and restores as null. Both cases reach `sendMedia` only through `REQUEST_CAMERA`, so nothing changes there. The restore happens right after `super.onCreate`, before anything else could read the field. `onSaveInstanceState` calls the superclass first, so `BaseActivity` and view state keep being saved. The field comment should also say that the path is kept across recreation.

Example: the user taps the camera, `cameraPath` becomes "<imagepath>/<name>", and the activity is destroyed while the camera runs. Today the recreated screen calls `sendMedia(2, null)` and shows the toast. With the saved state, the recreated screen has the same path, `new File(path).isFile()` is true, and the picture is stored and shown. A test should recreate the activity between starting the camera and delivering `RESULT_OK`, then check that a picture row appears.

@@ -117,7 +117,8 @@
 	private int selectMode;
 	/**
 	 * cameraPath is chosen before the camera starts, because the camera writes to EXTRA_OUTPUT and
-	 * the REQUEST_CAMERA branch reads the path from this field.
+	 * the REQUEST_CAMERA branch reads the path from this field. It is kept in the saved instance
+	 * state, since the system may destroy this screen while the camera runs.
 	 */
 	private String cameraPath, audioPath;
 	/**
@@ -201,8 +202,18 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may outlive this instance; its result must still find the file it wrote.
+		outState.putString("cameraPath", cameraPath);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cameraPath = savedInstanceState.getString("cameraPath");
+		}
 		setContentView(R.layout.activity_chat_layout);
 		Intent intent = getIntent();
 		contact = intent.getParcelableExtra("contact");
